The test device can only put one finger on the screen. Every touch it sends carries a single pointer, so a two-finger gesture such as a pinch to zoom or scale cannot be exercised. Tests of such gestures are impossible today. A pinch is wanted, both about a chosen point of a view and about its middle, from one finger spacing to another. It should keep the drag's timing, hold, lift and following frames. Every touch, one finger or two, should arrive as a touchscreen finger's does.

The touch helpers all end in `drag`. `tap(view, x, y)` is a drag that goes nowhere, `tap(view)` taps the middle, and `answer` taps a dialog button. `drag` settles the loopers, takes the view's place in its window and fixes a down time. It then walks `step` from 0 to `steps + 1`, where `steps` is 0 for a tap and 11 otherwise. Step 0 is `ACTION_DOWN`, a step past `steps` is `ACTION_UP`, and everything between is `ACTION_MOVE`. Each event is built with the short `MotionEvent.obtain(down, time, action, x, y, 0)`. After each one the main looper idles for 50 ms on a tap, 200 ms at step 10 (the hold) and 20 ms otherwise. Twenty frames of 16 ms are then drawn so animated scrolls finish, and it settles again.

That short `obtain` can only describe one pointer, so the helper cannot put two fingers down at all. A two-finger gesture in Android is a particular sequence. First comes `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with the second finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Moves carry both pointers. Lifting is `ACTION_POINTER_UP` for the second finger and then `ACTION_UP` for the last. A scale detector or a zooming view only reacts to events with a pointer count of two. Nothing in the present lines can produce them, so a pinch on the camera or editor screens has no way to be driven from a test.

I do not want a second copy of the drag loop just for two fingers. The timing is the valuable part: the 200 ms hold at step 10, the 50 ms tap, and the 320 ms of frames after the lift. Two copies would drift apart. Instead I turn the body of `drag` into a private `touch(view, from, to)` that takes one start and one end per finger as `int[][]`. `drag` becomes a one-liner passing a single finger. A new `pinch(view, x, y, fromSpan, toSpan)` passes two fingers placed either side of (x, y) horizontally. `pinch(view, fromSpan, toSpan)` goes about the middle, just as `tap(view)` does for taps. The names `drag`, `tap` and `answer` and their parameters stay as they are, so the existing drags of rows and views keep compiling.

Inside `touch`, the decision between a tap and a drag now asks whether every finger has nowhere to go. A single finger gives exactly the old `fromX == toX && fromY == toY` test. Step 0 brings the fingers down one after the other at the same event time. The first is `ACTION_DOWN` with a count of one, and each further finger is a pointer down with its index and a count that includes it. Moves carry all fingers. The step past `steps` lifts them the other way round, ending with `ACTION_UP` at a count of one. With one finger, both inner loops run once and give the old DOWN and UP. The idle after each step is the unchanged line that follows, so the clock runs exactly as before.

The events are built by a small `event` helper using the long `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. Each pointer gets its index as id and `TOOL_TYPE_FINGER`. Its coordinates use the same integer arithmetic as before: the window offset, plus the start, plus the way times `done` over ten. `done` stays `Math.min(step, 10)`, so positions match the old ones pixel for pixel. Pressure and size are 1, the precisions 1, and meta state, device and edge flags 0, which is what the short `obtain` fills in. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. I say so in the task, because a single finger's events now report a touchscreen finger rather than a bare pointer. That is what the comments already promise with "as a finger does". Views that do not look at source or tool type see the same coordinates and times as today.

A tiny `pointer(action, index)` puts the index into a pointer action. Since `<<` binds tighter than `|`, `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` means what it reads. For the second finger, index 1, the pointer down carries index 1 and the receiver reads `getActionIndex()` as 1. That is how a scale detector knows which finger joined.

Take a drag from (100, 100) to (300, 100) on a view at window offset (0, 0). Under the present lines, step 5 sends a move at x = 100 + 200 * 5 / 10 = 200, and step 10 sends x = 300 followed by the 200 ms hold. Under the new lines, `touch` gets from {{100, 100}} and to {{300, 100}}, `steps` is 11, and step 5 calls `event` with count 1 and done 5. The coordinate is 0 + 100 + 200 * 5 / 10 = 200, and every later step is the same as well. The thirteen events, their times and the frames after them do not change.

Now a pinch, `pinch(view, 100, 50, 40, 120)`. The fingers start at (100 - 20, 50) = (80, 50) and (100 + 40 - 20, 50) = (120, 50). They end at (100 - 60, 50) = (40, 50) and (100 + 120 - 60, 50) = (160, 50). Step 0 sends a down at (80, 50) and a pointer down with both fingers. At step 5 the first finger is at 80 + (-40) * 5 / 10 = 60 and the second at 120 + 40 * 5 / 10 = 140, so the span has grown from 40 to 80. Step 10 reaches 40 and 160 and holds for 200 ms. Step 12 lifts the second finger as a pointer up with a count of two, then the first with `ACTION_UP`.

Odd spans need care. Writing the right finger as `x + span - span / 2` keeps the distance exactly `span`; for a span of 41 the fingers sit at x - 20 and x + 21. Negative steps in the arithmetic are not a problem either, because `(to - from) * done` is formed before dividing. For a drag that stays within a view, integer division truncates toward zero the same way it did before.

A pinch whose spans are equal has no way to go, so it becomes a two-finger tap held for 50 ms. That matches what `tap` means for one finger. For such a still gesture the lift happens at step 1, where done is 1. Since every start equals its end, the positions are unchanged.

The per-event `obtain` allocations are never recycled, as before. Test code does not run long enough for that to matter. `touch` still begins and ends with `settle()`. That depends on `prepare` having set up the paused executor, exactly as `drag` did. The frame loop after the lift stays inside `touch`, so a pinch that starts a zoom animation is also carried to its end.

The drag's comment stays true word for word, and I add a line saying its touches come as a touchscreen finger's. The new methods carry their own comments: where the fingers go, that a larger `toSpan` spreads them, and that the second finger lifts first. That last point matters, because a detector that ends its gesture on the pointer up will do so while the first finger is still down.

A test of this should pin down several things. A plain drag still scrolls a row by the same amount as before. A pinch delivers events whose pointer count is two during the moves. A `ScaleGestureDetector` attached to a test view reports a scale factor above one for a spreading pinch and below one for a closing one. The action index of the pointer down and pointer up is 1.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,6 +93,21 @@
 		tap(view, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/**
+	 * Puts two fingers on the view's window either side of (x, y) of the view, fromSpan apart
+	 * across, and moves them until they are toSpan apart, as in a pinch; a larger toSpan spreads
+	 * them. They move, hold and lift as a drag does, the second lifting first.
+	 */
+	static void pinch(View view, int x, int y, int fromSpan, int toSpan) {
+		touch(view, new int[][] { { x - fromSpan / 2, y }, { x + fromSpan - fromSpan / 2, y } },
+				new int[][] { { x - toSpan / 2, y }, { x + toSpan - toSpan / 2, y } });
+	}
+
+	/** Pinches about the middle of the view. */
+	static void pinch(View view, int fromSpan, int toSpan) {
+		pinch(view, view.getWidth() / 2, view.getHeight() / 2, fromSpan, toSpan);
+	}
+
 	/** Taps a button of the dialog shown last. */
 	static void answer(int button) {
 		tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
@@ -102,18 +118,46 @@
 	 * steps of 20 ms, holds it there and lifts; with no way to go it is a tap of 50 ms. The window
 	 * hands the touches on as it does a finger's, and the clock runs on with the finger and for
 	 * 320 ms of frames after it lifts, so that what a touch starts (a click, a scroll) ends.
+	 * The touches come as a touchscreen finger's.
 	 */
 	static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		touch(view, new int[][] { { fromX, fromY } }, new int[][] { { toX, toY } });
+	}
+
+	/**
+	 * Puts a finger on the view's window at each start, moves each to its end and lifts them, with
+	 * the steps, the hold and the frames of a drag. The fingers come down first to last and lift
+	 * last to first, each past the first as a pointer of its own; if none has a way to go, it is a
+	 * tap of 50 ms.
+	 */
+	private static void touch(View view, int[][] from, int[][] to) {
 		settle();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
 		long down = SystemClock.uptimeMillis();
-		int steps = fromX == toX && fromY == toY ? 0 : 11;
+		boolean still = true;
+		for (int finger = 0; finger < from.length; finger++) {
+			still &= from[finger][0] == to[finger][0] && from[finger][1] == to[finger][1];
+		}
+		int steps = still ? 0 : 11;
 		for (int step = 0; step <= steps + 1; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			int done = Math.min(step, 10), x = fromX + (toX - fromX) * done / 10, y = fromY + (toY - fromY) * done / 10;
-			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+			int done = Math.min(step, 10);
+			if (step == 0) {
+				// The fingers come down one after another, the first as the gesture's start.
+				for (int count = 1; count <= from.length; count++) {
+					int action = count == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, count - 1);
+					window.dispatchTouchEvent(event(down, action, count, at, from, to, done));
+				}
+			} else if (step > steps) {
+				// And lift the other way round, the first last as the gesture's end.
+				for (int count = from.length; count >= 1; count--) {
+					int action = count == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, count - 1);
+					window.dispatchTouchEvent(event(down, action, count, at, from, to, done));
+				}
+			} else {
+				window.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, from.length, at, from, to, done));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(steps == 0 ? 50 : step == 10 ? 200 : 20));
 		}
 		// The screen draws a frame every 16 ms, which moves animated scrolls on.
@@ -123,6 +167,32 @@
 			window.draw(screen);
 		}
 		settle();
+	}
+
+	/** The pointer action for the finger at the index. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * A touchscreen event of the first count fingers, each done tenths of the way from its start to
+	 * its end, in the window's coordinates.
+	 */
+	private static MotionEvent event(long down, int action, int count, int[] at, int[][] from, int[][] to, int done) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = at[0] + from[i][0] + (to[i][0] - from[i][0]) * done / 10;
+			places[i].y = at[1] + from[i][1] + (to[i][1] - from[i][1]) * done / 10;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, places, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static byte[] jpeg(Bitmap bitmap) {
